When a chunk write to the scale fails, the settings queue retries the same chunk again and again without end. The head item is popped only by its 204 reply, so one write that keeps failing stalls everything queued behind it: user info, time sync, unit changes, and any unit request a caller is waiting on. That request never gets an answer. The retries should stop after a bounded number of attempts. The stuck item should then be reported as failed and the queue should move on. The limit should be adjustable, including an option to keep retrying forever.

Settings go through a FIFO in `pendingWrites`. `enqueue` writes chunk 0 of the first item when the writer is idle and the queue was empty. After that, each `onWriteResult` calls `writeNext` to send the following chunk. When a write comes back with an exception while `writing` is set, `onWriteResult` decrements `pendingIndex`, so `writeNext`'s increment lands on the same chunk and it is written again. The only thing that removes the head is the 204 branch of `onPacket`, which pops index 0 and starts the next item.

Nothing limits those retries. If a particular write keeps failing, for example because the link is degraded or the characteristic keeps refusing it, the same chunk is rewritten on every result callback forever. Every item queued behind it waits indefinitely. That includes the time sync that gates the connected event and any unit change queued by `onSettingPublish` with a caller's `msgId` as its type. `reportResult` is never called for that id, so the caller never learns the outcome.

The fix needs a retry budget per chunk. Once it is spent, the head item is given up. "Given up" has to match what a reply does: remove index 0, report a result for the item's type, set `pendingIndex` to -1 and call `writeNext`, so the next item starts from chunk 0 or the writer goes idle. The result reported is `ICSettingCallBackCodeFailed`, the same code the 204 branch uses for state 0, so callers see a familiar outcome. The 204 branch calls `reportResult` with `pendingWrite.type` even for internal type-0 items, so doing the same for a dropped type-0 item is consistent with what already happens on replies.

I will put this in a small private helper that sits next to `onWriteResult`. It resets the retry counter, clears `writing`, removes and reports the head, and continues through `writeNext`. If the queue is somehow already empty, it only resets `pendingIndex` to 0, which matches `writeNext`'s own idle state. I prefer this to inlining the logic in `onWriteResult` because the pop-report-continue sequence is a unit of its own, and it mirrors the 204 path.

The counter is a new `writeRetries` field, and the limit is a public `maxWriteRetries` field, in keeping with the other public state on the class. There is also a setter so callers have a named entry point. In `onWriteResult`, an error while `writing` retries only while `maxWriteRetries < 0 || writeRetries < maxWriteRetries`. In that case the counter goes up and the index steps back exactly as today. Otherwise the helper runs and the method returns without calling `writeNext` a second time. Every other result resets the counter and proceeds to `writeNext` unchanged: a success, or an error arriving while `writing` is false. Resetting on success makes the budget apply per chunk rather than accumulating over a long multi-chunk item.

A negative limit keeps the unbounded behaviour for anyone who depends on it. Zero means the first failure drops the item. I pick 3 as the default. It is small enough that a stuck write clears quickly, and large enough that a transient failure still gets through. The setter stores the value as given, because every negative value already means unlimited and there is nothing to clamp.

Here is an example with the default of 3, where chunk 0 of the user-info item fails four times in a row. Today, every failure sets `pendingIndex` back to -1, `writeNext` writes chunk 0 again, and this goes on forever while time and unit sit behind it. With the limit, the first three failures bump `writeRetries` to 1, 2 and 3 and retry. On the fourth, `writeRetries` is 3, which is not less than 3, so the item is dropped. `reportResult(0, Failed)` is issued, and `writeNext` sends chunk 0 of the time item. That is one initial attempt plus three retries.

A second example is a unit change from `onSettingPublish` with `msgId` 42 whose only chunk fails once and then succeeds. The first result bumps `writeRetries` to 1 and rewrites chunk 0. The second result is a success, so the counter drops to 0 and `writeNext` steps past the last chunk and idles until the 204 reply. That reply reports for type 42 just as it does today. Nothing changes for writes that eventually succeed within the budget.

The counter must also start from zero whenever a new head begins. The 204 branch pops the head, so I reset `writeRetries` there next to `pendingIndex = -1`. `enqueue` starts a fresh head when the queue was empty, so it resets the counter alongside setting `writing`. `onInit` resets all queue state, so it zeroes the counter too. A stale count from a previous item or a previous session could otherwise cut a new item's budget short.

One edge case is a late 204 reply for a dropped item. It would pop the next head in its place, because the 204 branch does not check which item it answers. I accept this. When writes keep failing, the scale has most likely not received a complete command and has nothing to answer, and with the default limit it only triggers after repeated failures. Matching replies to items by type would be a separate change to the reply handling.

Another edge case is the connected event. It fires only on a successful type 3 reply. If the time item is the one dropped, the event does not fire through this path. I leave that alone because reporting "connected" after a failed time write would be wrong. Disconnect handling is also untouched. Queue cleanup on disconnect is a different concern from bounding retries.

Some comments have to change with the behaviour. The class header says the head is removed only when its reply arrives. The `pendingWrites` field comment says index 0 stays until a 204 reply removes it. The `onWriteResult` comment says the head is popped only by its 204 reply. All three become false, so I rewrite them to mention the retry limit. The `writeNext` comment about the head staying queued until its 204 reply refers to the path after the last chunk is written successfully, and that path still holds.

A test should pin down a few things. With the default limit, four consecutive failures on one chunk produce exactly four writes of that chunk, one Failed report for the head's type, and then a write of chunk 0 of the next item. A failure followed by a success resets the count, so a later failure on the next chunk gets a full budget again. A limit of 0 drops on the first failure. A negative limit keeps rewriting without ever reporting. A 204 reply after some failed attempts leaves the next item with a fresh budget.

@@ -3,7 +3,8 @@
  * ICBleProtocol decoder, and each decoded packet either acknowledges a settings write or updates a
  * shared WeightRecord that is emitted as upload data. Settings (user info, time, weight unit) are
  * encoded into chunk lists and written one chunk at a time through a FIFO queue. The head of the
- * queue is removed only when its reply packet arrives, and that removal starts the next item.
+ * queue is removed when its reply packet arrives, or when a chunk write has failed more often than
+ * the retry limit allows, and that removal starts the next item.
  * onInit must run first, because it creates the queue and the decoder that every other method
  * uses.
  */
@@ -53,9 +54,19 @@
     public boolean writing;
     /**
      * FIFO of PendingWrite items. Index 0 is the item being sent, and it stays there until a 204
-     * reply removes it.
+     * reply removes it or its chunk write runs out of retries.
      */
     public ArrayList pendingWrites;
+    /**
+     * How many times a failed chunk write is retried before the head item is dropped and reported
+     * as Failed. Zero drops it on the first failure; a negative value retries without limit.
+     */
+    public int maxWriteRetries = 3;
+    /**
+     * Failed writes of the current chunk so far. It is reset when a chunk is written successfully
+     * and whenever a new head item starts.
+     */
+    public int writeRetries;
     /**
      * Index of the head item's chunk that was written last. It is set to -1 after a reply so that
      * writeNext's increment lands on chunk 0 of the new head.
@@ -87,6 +98,7 @@
                 BaseDevice.PendingWrite firstItem = (BaseDevice.PendingWrite) this.pendingWrites.get(this.pendingIndex);
                 List currentBatch = firstItem.chunks;
                 this.writing = true;
+                this.writeRetries = 0;
                 // Written with response, so onWriteResult follows each chunk and moves on through
                 // writeNext.
                 this.writeCharacteristic((byte[]) currentBatch.get(this.pendingIndex), "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
@@ -167,6 +179,7 @@
                         // from its first chunk. If the queue is now empty, writeNext just goes
                         // idle.
                         this.pendingIndex = -1;
+                        this.writeRetries = 0;
                         this.pendingWrites.remove(0);
                         this.writeNext();
                     }
@@ -386,14 +399,43 @@
     }
 
     /**
+     * Gives up the head item after its chunk write ran out of retries: it is removed, reported as
+     * Failed for its type, and the next item starts from its first chunk, as after a reply.
+     */
+    private void dropHead(Exception error) {
+        this.writeRetries = 0;
+        this.writing = false;
+        if (this.pendingWrites.size() == 0) {
+            this.pendingIndex = 0;
+            return;
+        }
+
+        BaseDevice.PendingWrite head = (BaseDevice.PendingWrite) this.pendingWrites.remove(0);
+        Logger.error(LogTag.tag(), "write failed after %s retries:%s", new Object[]{this.maxWriteRetries, error});
+        this.reportResult(head.type, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
+        // -1 plus writeNext's increment gives index 0 of the new head, or idle if none is left.
+        this.pendingIndex = -1;
+        this.writeNext();
+    }
+
+    /**
      * A successful write advances to the next chunk. A failed one steps back so that writeNext
-     * writes the same chunk again, as the other scales' queues do, since the head is popped only
-     * by its 204 reply.
+     * writes the same chunk again, up to maxWriteRetries times; after that the head item is
+     * dropped and reported as Failed instead of waiting for a 204 reply that will not come.
      */
     @Override
     public void onWriteResult(String pendingWrite, SimpleRecord uuid, Exception magicBytes) {
         if (magicBytes != null && this.writing) {
-            this.pendingIndex = this.pendingIndex - 1;
+            if (this.maxWriteRetries < 0 || this.writeRetries < this.maxWriteRetries) {
+                this.writeRetries = this.writeRetries + 1;
+                Logger.error(LogTag.tag(), "write failed, retry %s:%s", new Object[]{this.writeRetries, magicBytes});
+                this.pendingIndex = this.pendingIndex - 1;
+            } else {
+                this.dropHead(magicBytes);
+                return;
+            }
+        } else {
+            this.writeRetries = 0;
         }
         this.writeNext();
     }
@@ -428,6 +470,15 @@
         this.queueWrite(this.protocol.encodeData(data, 4));
     }
 
+    /**
+     * Sets how many times a failed chunk write is retried before its item is dropped and reported
+     * as Failed. Zero drops the item on the first failure; a negative value never gives up.
+     */
+    public final void setMaxWriteRetries(int retries) {
+        Logger.info(LogTag.tag(), "update max write retries:%s", new Object[]{retries});
+        this.maxWriteRetries = retries;
+    }
+
     @Override
     public void release() {
         // Stops any running timer before the base class releases the device.
@@ -449,6 +500,7 @@
         this.temperature = 0.0F;
         this.pendingWrites = new ArrayList();
         this.pendingIndex = 0;
+        this.writeRetries = 0;
         this.connectedSent = false;
         this.recording = false;
         this.protocol = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerBalanceScale);
